The gesture lock tests pack several rules into two long cases, so when one fails it is unclear which rule broke, and later checks never run. The start-up check is only tried with an immediate right drawing or with wrong ones up to the limit. Recovering after some mistakes is not covered, nor is a repeated drawing that differs on the setting screen. Each rule should have its own case, independent of lock state left by earlier cases, with those gaps covered. Every existing check must stay, and other test classes must still be able to draw patterns as they do now.

The start-up test does two jobs in one method. It saves "03678", opens VerifyActivity and draws the right cells. It then opens a second VerifyActivity from the same request and draws 0, 1, 2, 4 until the limit is reached. If the first half fails, JUnit stops there and the locking half never runs. The method name already has to join two rules with "And", which is a good sign that it should be two tests.

patternRules has the same problem to a greater degree. It goes through how a new pattern is accepted, then how checking runs out of tries, and finally what closing the lock clears. These are three separate subjects: two different PatternManager instances and the VerifyManager singleton. A failure under the name patternRules says very little, and a failure in the first subject hides the result of the other two.

The more serious gap is what lies between the two extremes of the start-up check. Today a user either succeeds at once or uses up every try. Nothing draws a few wrong patterns and then the right one, although that is probably the most common real mistake. An implementation that set the failed mark on the first wrong drawing, or that refused a right drawing after a wrong one, would pass the present start-up test.

I therefore want a case that makes MAX_CHECK_TIMES - 1 wrong drawings on one VerifyActivity and looks at the lock there, before drawing the right pattern. If the limit is five, as the present test name says, that is four drawings of 0, 1, 2, 4. After them isPatternInvalid must be false and the activity must not be finishing. Then 0, 3, 6, 7, 8 must finish it with result code 1000. Under the present lines this sequence is never drawn, so nothing checks any of those values.

Using the constant minus one, rather than a single wrong drawing, puts the test exactly on the boundary. An off-by-one in the counting would lock the screen one try early, and a test with a single mistake would miss that. Writing the limit as a literal would also make the test wrong if the constant ever changed, and the existing code already repeats by MAX_CHECK_TIMES.

The same boundary deserves a check one level lower. The existing PatternManager lines make one try fewer than the limit with 1, 2, 3, 4 against "0125", confirm that checking is still open, and then make the last wrong try. I keep that as its own case and add its counterpart: the same wrong tries followed by 0, 1, 2, 5 must leave isFinished and isPatternOk both true. If the screen case breaks, this one shows whether the fault is in the counting or in the activity.

Asserting that isPatternInvalid is false raises the question of leftover state. VerifyManager.instance() is a singleton, and the locking case ends with the failed mark set. Robolectric normally reuses its sandbox between tests with the same configuration, so static state can survive from one test method to the next. The present tests mostly set what they later read, so this does them little harm, but a check for false would depend on the order in which JUnit runs the methods.

For that reason startModules will call closeGestureLock once the ability units are registered. It has to come after initAbilityUnit, because the comment there says that a call by key before that point has nothing to reach. I prefer this to clearing the VerifyManager fields one by one, because the existing closing check already says that this one call clears both the gesture and the failed mark. Clearing before each test is also safer than clearing after it, since another test class could have left something behind.

Since the setup now relies on closing, the closing case should be stricter. At present it saves "0125", marks the verification as failed, closes the lock and asserts that neither remains. If saving or marking did nothing, that assertion would still hold. I will assert that hasGesture() and isPatternInvalid are both true just before closing, so that the final check proves a change from set to cleared.

The setting screen has a similar gap. The one existing case draws 0, 1, 2, 5 twice, presses reset and expects a single report of "0125". PatternManager is tested with a differing second pattern, but nothing checks that PatternSetView keeps quiet when that happens. A view that reported after any second drawing would pass the present test, and the caller would receive a pattern the user never confirmed.

The case for this draws 0, 1, 2 twice, then 0, 1, 2, 5, then 0, 1, 2, 4. At that point the reported list must be empty: the short drawings have only three cells, and the last drawing does not repeat the one before it. One more 0, 1, 2, 5 must then give exactly ["0125"]. This last step relies on the view following the rule the PatternManager lines show, namely that a differing drawing leaves the first one in place to be matched later. The view probably delegates to that class, so I expect the two to agree.

In the PatternManager case for setting a pattern, the first valid drawing is followed only by a check that isPatternOk is true. A manager that finished on the first drawing would get past that line and would only be caught later, by the check on the differing drawing. Asserting that isFinished is false right there makes the failure point at the actual mistake. The remaining steps stay in one method, because they form a single conversation with one manager and each step depends on the previous one.

Splitting the tests would otherwise repeat the same preparation several times, so three small private helpers take it over. One saves "03678", has a plain host activity start the check and returns the resulting Intent. One opens VerifyActivity from that Intent, and one opens GestureSettingActivity with a listener that collects reports into a list. The KEY_VERIFY_TYPE assertion stays in the right-pattern case, because it belongs to what that case proves. I do not hide any assertion inside a helper, so each test still shows what it checks.

The draw function in the companion object stays as it is. SplashActivityTest calls it from Java through GestureLockTest.Companion, and SettingsTest calls it directly, so its signature and behaviour are a small shared interface. The helpers are private members of the test class and do not affect those callers. The comment that refers to patternRules has to follow the renamed case, and the header should say that startModules also clears lock state. With that, the names of the cases read as the list of rules the lock has to keep.

@@ -2,8 +2,9 @@
  * Exercises the gesture lock under Robolectric: startModules prepares AppContext and AbilityRouter
  * so the verify component can be called by method name, and the draw helper turns a list of cell
  * indexes into a touch sequence on the PatternLockerView. The tests unlock with a saved pattern,
- * lock after repeated wrong drawings, set a pattern through the setting screen, and check
- * PatternManager's counting rules directly. Each test needs startModules to have run first.
+ * at once or after mistakes, lock after repeated wrong drawings, set a pattern through the setting
+ * screen, and check PatternManager's counting rules directly. Each test needs startModules to have
+ * run first, which also clears any lock state an earlier test left.
  */
 package com.android.dahua.verifycomponent
 
@@ -53,6 +54,29 @@
         // Ability units are registered only after the router has the application; calls by key
         // before this point would have nothing to reach.
         AbilityRouter.initAbilityUnit()
+        // VerifyManager is a singleton, so a gesture or failed mark from an earlier test could
+        // still be there; closingTheLockClearsTheGestureAndTheFailedMark checks this call.
+        AbilityRouter.call(verifyKey, "closeGestureLock")
+    }
+
+    /** Saves a gesture and returns the intent with which the component starts the check. */
+    private fun requestStartUpCheck(): Intent {
+        // Saved as the digit string of the cells, here 0, 3, 6, 7, 8.
+        AbilityRouter.call(verifyKey, "setGesturePswd", "03678")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AbilityRouter.call(verifyKey, "startVerifyActivityForResult", host, 0, 2)
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Builds VerifyActivity directly from the intent the component started. */
+    private fun openVerify(request: Intent): VerifyActivity =
+        Robolectric.buildActivity(VerifyActivity::class.java, request).setup().get()
+
+    /** Opens the setting screen and collects every pattern it reports in the given list. */
+    private fun openSetting(reported: MutableList<String>): GestureSettingActivity {
+        val setting = Robolectric.buildActivity(GestureSettingActivity::class.java).setup().get()
+        setting.findViewById<PatternSetView>(R.id.patternsettingview).setListener { reported.add(it) }
+        return setting
     }
 
     companion object {
@@ -81,22 +105,32 @@
     }
 
     @Test
-    fun theStartUpCheckOpensWithTheRightPatternAndLocksAfterFiveWrongOnes() {
-        // Saved as the digit string of the cells, here 0, 3, 6, 7, 8.
-        AbilityRouter.call(verifyKey, "setGesturePswd", "03678")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AbilityRouter.call(verifyKey, "startVerifyActivityForResult", host, 0, 2)
-        // The intent the component started, reused below to build VerifyActivity directly.
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(0, request.intent.getIntExtra("KEY_VERIFY_TYPE", -1))
-
-        val unlock = Robolectric.buildActivity(VerifyActivity::class.java, request.intent).setup().get()
+    fun theStartUpCheckOpensWithTheRightPattern() {
+        val request = requestStartUpCheck()
+        assertEquals(0, request.getIntExtra("KEY_VERIFY_TYPE", -1))
+
+        val unlock = openVerify(request)
         draw(unlock, 0, 3, 6, 7, 8)
         assertTrue(unlock.isFinishing)
         // 1000 is the result code this component reports for a matching pattern.
         assertEquals(1000, shadowOf(unlock).resultCode)
-
-        val locked = Robolectric.buildActivity(VerifyActivity::class.java, request.intent).setup().get()
+    }
+
+    @Test
+    fun theStartUpCheckStillOpensOnTheLastTry() {
+        val unlock = openVerify(requestStartUpCheck())
+        repeat(PatternManager.MAX_CHECK_TIMES - 1) { draw(unlock, 0, 1, 2, 4) }
+        // One try is left, so the lock is neither marked as failed nor closed.
+        assertEquals(false, AbilityRouter.call(verifyKey, "isPatternInvalid"))
+        assertFalse(unlock.isFinishing)
+        draw(unlock, 0, 3, 6, 7, 8)
+        assertTrue(unlock.isFinishing)
+        assertEquals(1000, shadowOf(unlock).resultCode)
+    }
+
+    @Test
+    fun theStartUpCheckLocksWhenEveryTryIsWrong() {
+        val locked = openVerify(requestStartUpCheck())
         // 0, 1, 2, 4 never matches the saved 03678, so every try counts as a failure until the
         // limit.
         repeat(PatternManager.MAX_CHECK_TIMES) { draw(locked, 0, 1, 2, 4) }
@@ -106,11 +140,10 @@
 
     @Test
     fun resetAfterASetPatternDoesNotReportItAgain() {
-        val setting = Robolectric.buildActivity(GestureSettingActivity::class.java).setup().get()
         val reported = mutableListOf<String>()
-        setting.findViewById<PatternSetView>(R.id.patternsettingview).setListener { reported.add(it) }
+        val setting = openSetting(reported)
         // Drawn twice because a new pattern is only taken once a second drawing repeats it, as
-        // patternRules shows.
+        // aNewPatternNeedsFourDotsAndAMatchingRepeat shows.
         draw(setting, 0, 1, 2, 5)
         draw(setting, 0, 1, 2, 5)
         setting.findViewById<View>(R.id.tv_reset).performClick()
@@ -119,13 +152,28 @@
     }
 
     @Test
-    fun patternRules() {
+    fun settingReportsOnlyARepeatedPattern() {
+        val reported = mutableListOf<String>()
+        val setting = openSetting(reported)
+        // Three cells are too few, so repeating them confirms nothing.
+        repeat(2) { draw(setting, 0, 1, 2) }
+        draw(setting, 0, 1, 2, 5)
+        draw(setting, 0, 1, 2, 4)
+        assertEquals(emptyList<String>(), reported)
+        // The differing drawing leaves the first one in place, so this one confirms it.
+        draw(setting, 0, 1, 2, 5)
+        assertEquals(listOf("0125"), reported)
+    }
+
+    @Test
+    fun aNewPatternNeedsFourDotsAndAMatchingRepeat() {
         val manager = PatternManager(app)
         // Three cells are rejected because a pattern needs at least four.
         manager.setPattern(listOf(0, 1, 2))
         assertFalse("fewer than four dots", manager.isPatternOk)
         manager.setPattern(listOf(0, 1, 2, 5))
         assertTrue(manager.isPatternOk)
+        assertFalse("not repeated yet", manager.isFinished)
         // A second drawing that differs from the first neither confirms nor finishes; the next
         // matching one does.
         manager.setPattern(listOf(0, 1, 2, 4))
@@ -134,7 +182,10 @@
         assertTrue(manager.isFinished)
         // The confirmed cells joined as digits: [0, 1, 2, 5] gives "0125".
         assertEquals("0125", manager.pattern)
-
+    }
+
+    @Test
+    fun checkingEndsWithTheLastWrongTry() {
         val check = PatternManager(app)
         // One try short of the limit leaves the check open; the last wrong try finishes it with
         // isPatternOk false.
@@ -142,9 +193,22 @@
         assertFalse(check.isFinished)
         check.checkPattern(listOf(1, 2, 3, 4), "0125")
         assertTrue(check.isFinished && !check.isPatternOk)
-
+    }
+
+    @Test
+    fun checkingAcceptsTheRightPatternOnTheLastTry() {
+        val check = PatternManager(app)
+        repeat(PatternManager.MAX_CHECK_TIMES - 1) { check.checkPattern(listOf(1, 2, 3, 4), "0125") }
+        check.checkPattern(listOf(0, 1, 2, 5), "0125")
+        assertTrue(check.isFinished && check.isPatternOk)
+    }
+
+    @Test
+    fun closingTheLockClearsTheGestureAndTheFailedMark() {
         VerifyManager.instance().saveGesturePassword("0125")
         VerifyManager.instance().markVerifyFailed(true)
+        // Both must be set first, or the last check would hold even if closing did nothing.
+        assertTrue(VerifyManager.instance().hasGesture() && VerifyManager.instance().isPatternInvalid)
         // Closing the lock must clear both the saved gesture and the failed-verify mark set just
         // above.
         AbilityRouter.call(verifyKey, "closeGestureLock")
